Opening a list for editing only works when the caller stores the list id as an int. A long id, which is what the list's id naturally is, gets silently ignored. The screen then looks up id -1 and crashes on the missing list. Edit mode should accept the id as either number type. If no stored list matches, the screen should fall back to creating a new list.

In edit mode the activity reads the id with `intent.getIntExtra("ID", (int)listId)`. The field `listId` is a long, and `listDao.findById` takes a long, so a caller that puts the list's id into the intent will most naturally put a long. On Android, `getIntExtra` does not convert a long extra. It treats the type mismatch as absent and returns the default. So an intent carrying `ID = 7L` yields `listId = -1`, and `findById(-1)` probably returns null. A few lines later `nameInput.setText(editedItem.name)` then throws, and the edit screen never opens. An intent carrying the int 7 works today and must keep working.

I could switch to `getLongExtra`, but that would break any caller that already passes an int, because the same type-mismatch rule applies in reverse. Instead I read the raw value from the extras `Bundle`, which is already imported, and accept any `Number`, taking its `longValue()`. With that, 7L gives 7 and the int 7 gives 7. If the extra is missing or not numeric, `listId` stays at its initial -1, as the field comment promises. `intent.getExtras()` can be null when the intent has no extras at all, so I check for that before calling `get`.

The id can also be readable yet name a list that no longer exists, for example one deleted in the meantime. Right now that also ends in the null dereference. When `findById` returns nothing, I log a warning, set `mode` back to 1 and reset `listId` to -1. The rest of `onCreate` then takes the existing new-list branch and selects the first icon, and the click listener's mode check will insert rather than update. In that case `editedItem` stays null, which matches its documented "null outside edit mode" contract. I also update the `listId` field comment to describe both the accepted types and the fallback.

A test should start the activity with `AddListActivity_COMMAND = "EDIT"` and a long `ID` of an existing list, and assert `mode == 2` and the pre-filled name and `iconTag`. It should do the same with an int `ID`. A third case should use an id with no stored list and assert `mode == 1` and `listId == -1` without a crash.

@@ -52,8 +52,9 @@
     public TitleBar titleBar = null;
 
     /**
-     * Stays -1 in new mode; in edit mode it takes the ID extra, which falls back to -1 when the
-     * extra is absent.
+     * Stays -1 in new mode; in edit mode it takes the ID extra, stored as either a long or an int.
+     * It falls back to -1 when the extra is absent or names no stored list, in which case the
+     * screen opens in new mode instead.
      */
     public long listId = -1;
 
@@ -103,11 +104,21 @@
         // list.
         if (command.equalsIgnoreCase("EDIT")){
             mode = 2;
-            // The -1 default is narrowed to int because the extra is read as an int; the result
-            // widens back into the long field.
-            listId = intent.getIntExtra("ID", (int)listId);
+            // The ID extra may have been stored as a long or an int; getIntExtra would silently
+            // return the default for a long extra, so read it as whichever number it holds.
+            Bundle extras = intent.getExtras();
+            Object idExtra = (extras != null) ? extras.get("ID") : null;
+            if (idExtra instanceof Number) {
+                listId = ((Number) idExtra).longValue();
+            }
 
             editedItem = listDao.findById(listId);
+            // Without a stored list there is nothing to edit; create a new one instead.
+            if (editedItem == null) {
+                Timber.w("onCreate()  no list with id %d, switching to MODE_NEW ", listId);
+                mode = 1;
+                listId = -1;
+            }
         }
         else {
             mode = 1;
